Looking up whether a news item has been read should not change the stored read history, yet today every lookup for a channel with no history quietly creates an empty entry. A later save then writes it to storage. Merging also creates and saves empty entries when there is nothing under channel 0, and merging channel 0 into itself is not prevented. Lookups and pointless merges should leave the stored history untouched.

The class keeps one map from channel id to a history bean and writes the whole map through Hawk under "news_read_history". `hasNewsRecord` is the read path. The list adapter calls it for every item it binds. Yet when `hashMap.get(channel_id)` returns null, it puts a fresh `LocalHistoryRecordBean` into the map before answering false. Its own comment admits the entry "is only saved by a later add or merge". So a pure query changes state, and that change reaches storage the next time anything is saved. `mergerRecord` has the same habit. If channel 0 has no history, it creates an empty bean for channel 0, creates one for the target channel if needed, merges nothing, and saves the map anyway.

For example, start with an empty map and have the user id come out as 0. Binding an item calls `hasNewsRecord(0, 42)`. Today the map becomes {0: empty}, and the answer is false. After that, `addNewsRecord(5, 9)` saves {0: empty, 5: [9]}. With the fix, the lookup still answers false, but the map stays empty, and the save writes only {5: [9]}. Likewise `mergerRecord(7)` with no channel 0 entry now writes {0: empty, 7: empty}. With the fix it returns with the map unchanged and makes no Hawk write at all.

The fix for the lookup is simple. A missing bean means nothing has been read on that channel, so the method returns false without touching the map. Creating entries stays the job of `addNewsRecord`, which saves right away. For the merge, a missing channel 0 bean means there is nothing to bring over, so the method returns before any put or save. I also make it return early when `channel_id` is 0. Merging a bean into itself has nothing to add. Depending on how `LocalHistoryRecordBean.mergerRecord` walks the other bean, it probably doubles the ids or fails while modifying the list it is reading. The login, register and bind-mobile screens pass `getUserId()`, which could probably still be 0 in some state. I compare with `Integer.valueOf(0).equals(channel_id)` rather than `0==channel_id`. That way a null id does not blow up on unboxing. It falls through to the same `HashMap.get` behaviour as before.

I considered a smaller fix: keep creating entries but save in `hasNewsRecord` too. That would make things consistent, but it would add a disk write per bound list item, and it would still fill storage with empty channels. Leaving the map alone is cheaper and matches what a lookup should do. When channel 0 exists and the target differs, the merge path is untouched. It still creates the target bean if missing, merges, and saves.

Three comments become false and need mending: the class header's "Each add or merge writes the whole map back", the comment inside `hasNewsRecord`, and the javadoc on `mergerRecord`. Tests should pin down a few things. `hasNewsRecord` on an unknown channel returns false and leaves the map size unchanged. `mergerRecord` with no channel 0 entry and `mergerRecord(0)` both leave the map and storage as they were. A normal merge still appends channel 0's ids to the target and saves.

@@ -1,7 +1,7 @@
 /*
  * Per-channel read history held in a static map and saved through Hawk under one key. init loads
- * the map and must run first, since hashMap is null until then. Each add or merge writes the whole
- * map back.
+ * the map and must run first, since hashMap is null until then. Each add, and each merge that has
+ * ids to bring over, writes the whole map back. Lookups never change the map.
  */
 package com.lorrera.xiyouji.ui.headline.until;
 
@@ -33,12 +33,11 @@
     }
 
     public static boolean hasNewsRecord(Integer channel_id,int newsId){
-        // An unseen channel gets an empty history here, so the answer is false. That new entry is
-        // only saved by a later add or merge.
+        // A channel with no stored history has read nothing yet, so the answer is false. Nothing
+        // is added to the map here; only add and merge create and save entries.
         LocalHistoryRecordBean  localHistoryRecordBean=hashMap.get(channel_id);
         if(null==localHistoryRecordBean){
-            hashMap.put(channel_id,new LocalHistoryRecordBean());
-            localHistoryRecordBean=hashMap.get(channel_id);
+            return false;
         }
         return localHistoryRecordBean.hasRecord(newsId);
     }
@@ -46,14 +45,17 @@
 
     /**
      * Appends the ids recorded under channel 0 to the given channel's history, in their recorded
-     * order, then saves the whole map.
+     * order, then saves the whole map. When channel 0 has no history, or the given channel is
+     * channel 0 itself, there is nothing to bring over and the map is left untouched and unsaved.
      */
     public static void mergerRecord(Integer channel_id){
+        if(Integer.valueOf(0).equals(channel_id)){
+            return;
+        }
         LocalHistoryRecordBean  localHistoryRecordBeanAll=hashMap.get(0);
 
         if(null==localHistoryRecordBeanAll){
-            hashMap.put(0,new LocalHistoryRecordBean());
-            localHistoryRecordBeanAll=hashMap.get(0);
+            return;
         }
 
         LocalHistoryRecordBean localHistoryRecordBean=hashMap.get(channel_id);
